The upgrade test claims that, after a version bump, Splash still prepares the database in use. It only checks that the Account table exists and that the version is 2. An upgrade that leaves the song data empty would still pass. The test should also confirm that all twelve songs are still found.

The upgrade test sets the stored version back to 1 and reopens through startApp. It then asserts only `isTableExists("Account")` and `getVersion() == 2`. Its name promises more: that Splash leaves the file in use prepared. The first test defines "prepared" as two things: the Account table exists, and `getSongbySongIdList("(1,2,3,4,5,6,7,8,9,10,11,12)")` finds twelve songs. The upgrade test checks only the first. Suppose an upgrade path drops the tables and recreates them empty, or recreates only Account. The present upgrade test still passes, because Account exists and the version reads 2. That is the weakness. The test cannot tell a properly prepared database from an empty shell.

I could copy the twelve-song assertion and its comment into the upgrade test. Instead I put both checks in one private helper, `assertPrepared(MySqlite db)`, and call it from both tests. Both tests then hold the database to the same standard. If the expected song count or id list ever changes, there is one place to change it. The helper keeps the existing comment about the parenthesised id list, so the first test loses no explanation. The first test behaves exactly as before, since the helper runs the same two assertions in the same order. I also extend the upgrade test's comment to say that the songs, not just the Account table, remain in place.

Take the case where reopening upgrades to 2 but leaves the song table empty. Today the lookup is never made and the test passes. With the helper, `getSongbySongIdList` returns a list of size 0 and `assertEquals(12, 0)` fails. In the healthy case, Account exists, twelve songs are found and the version is 2, so both the old and new test pass.

Nothing else changes. The version assertion and the `recycle` calls stay where they are. The test order under NAME_ASCENDING is untouched because no method is renamed. The helper is static, private and not annotated, so JUnit does not pick it up as a test.

@@ -46,10 +46,7 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		MySqlite db = new MySqlite(splash);
-		assertTrue(db.isTableExists("Account"));
-		// The parenthesised id list is the form SongInSdCard.getAllFavSong(true) returns. Finding
-		// all twelve ids shows the database was filled.
-		assertEquals(12, db.getSongbySongIdList("(1,2,3,4,5,6,7,8,9,10,11,12)").size());
+		assertPrepared(db);
 		db.recycle();
 
 		// Main is built from the intent Splash started, as the app itself would start it.
@@ -91,10 +88,20 @@
 		db.mSqlDatabase.setVersion(1);
 		db.recycle();
 		db = new MySqlite(startApp());
-		assertTrue(db.isTableExists("Account"));
+		assertPrepared(db);
 		// Reopening through MySqlite takes the database from version 1 to 2 and still leaves the
-		// Account table in place.
+		// Account table and all twelve songs in place.
 		assertEquals(2, db.mSqlDatabase.getVersion());
 		db.recycle();
 	}
+
+	/**
+	 * Checks what Splash prepares: the Account table exists and all twelve songs are found.
+	 */
+	private static void assertPrepared(MySqlite db) {
+		assertTrue(db.isTableExists("Account"));
+		// The parenthesised id list is the form SongInSdCard.getAllFavSong(true) returns. Finding
+		// all twelve ids shows the database was filled.
+		assertEquals(12, db.getSongbySongIdList("(1,2,3,4,5,6,7,8,9,10,11,12)").size());
+	}
 }
